SSHReceiveBuffer cannot cope with a server that sends text lines before its "SSH-" version line, which the SSH protocol allows. Today such text is taken for the start of a packet, so the version line behind it is never handed back and the connection cannot get going. getSSHPacket should pass over these leading lines and return the version line as usual, also when the data arrives in pieces. The skipped text should stay readable as raw bytes through getGreeting(), limited to its first 8192 bytes. Packets after the version line must be unaffected.

The SSH transport protocol lets a server send other lines of text before the line that starts with "SSH-". Sites use this for notices. getSSHPacket knows only two shapes of data: if isSSHVersionString says the front of the buffer is a version line, it takes that branch, and anything else falls into the branch that reads a packet with a length field. A greeting line belongs to neither, so it ends up in the packet branch, where its first characters stand in for a length.

Take "Hello, world\r\n" followed by "SSH-2.0-x\r\n", which is 14 plus 11 bytes. The version check fails because the front is an "H" followed by "ello", so the text is treated as a packet. Read as a four-byte number in network order, "Hell" is 1214606444. The packet branch probably answers null until that many bytes have arrived, which never happens in practice. The version line sits 14 bytes further in and nobody ever looks at it there.

The need is therefore a step that runs before the buffer content is classified, takes whole text lines off the front, and stops as soon as the version line is there. With that step, the same 25 bytes lose their first 14, the remaining 11 are recognised as the version line, and getSSHPacket returns them in the same call. Afterwards the buffer is empty, and getGreeting gives back the 14 skipped bytes, line ending included.

I have to be careful about when text is allowed. It is only legal before the version line, so I remember in versionReceived that the version line has been handed out, and I skip nothing after that point or once a cipher is set. Without that flag, a damaged length later in the exchange would be read as a greeting and silently thrown away up to the next newline, which would be a confusing way to lose data.

The flag alone is not enough, because I do not know whether some caller begins using a buffer only after the version exchange. That would probably mean a packet arrives first. A real packet is far smaller than 16 MB, so the first byte of its length is zero, while a greeting line has no reason to start with a zero byte. I only treat the front as text when that byte is not zero, so a binary packet goes on to the packet branch as before.

Data arrives in arbitrary pieces, so an unfinished line must wait. If only "Hel" is there, no newline is found, the buffer stays as it is and the caller gets null, the answer it already gets when no packet is available. The same goes for a lone "SS", which may still grow into the version line. A complete short line such as "SS\n" is plainly not a version line and can go. A front that already reads "SSH-" but lacks its newline ends the skipping and is left to getSSHVersionString.

That method has a detail that starts to matter here. Its loop runs while index <= offsetReceived, so it also inspects the byte just behind the received data. Shifting the buffer leaves old bytes there, and after a greeting has been taken out one of those may well be a newline. The search has to stop strictly before offsetReceived. For a line whose newline really has arrived the result is the same, since the first newline is then found earlier anyway.

A concrete case shows it. Suppose the 14-byte greeting above is followed by "SSH-2.0-abcde", 13 bytes without a line ending yet. After the shift offsetReceived is 13, and position 13 still holds the greeting's own newline. The present loop would stop there, return 14 bytes, and drive offsetReceived to -1, after which the array copy fails. With the strict bound no newline is found, null comes back, and the next piece completes the line. Both the greeting and the version code use one search, so they cannot disagree.

The lowering of both offsets and the move to the front are needed twice now, for a returned packet and for a skipped line, so I put them in one private method. Keeping the two offsets in step is the invariant that keeps plaintext and ciphertext apart, and it is better stated once. I shift per line instead of tracking a start position, because the existing methods work from position 0 and greetings are short and happen once per connection.

Dropping the text silently would be allowed, but a user may want to see such a notice, so the buffer keeps it. I return bytes and not a String, since everything here is handed over as bytes and the choice of character set belongs to whoever displays it. The other obvious route, returning each greeting line from getSSHPacket, would give callers a third kind of result that they probably do not expect and would likely parse as a packet.

The kept copy needs a bound, since a server could send text for as long as it likes before its version line. I keep the first 8192 bytes and cut the rest, while still skipping every line. Cutting at the limit is simpler to explain than leaving out whichever lines do not fit, which could produce a text with gaps. If nothing preceded the version line, the accessor returns an empty array. It synchronizes like getSSHPacket, because both touch the same stream.

Tests should feed the greeting and version line at once and also byte by byte, expecting exactly one non-null result and the same greeting bytes. They should include the 14 plus 13 byte case, a blank first line, and more than 8192 bytes of text. A stream that starts directly with the version line should give an empty greeting. Finally, a plain packet following the version line, and one arriving in a fresh buffer, should both come back whole.

@@ -8,6 +8,8 @@
  */
 package com.ibm.eNetwork.security.ssh;
 
+import java.io.ByteArrayOutputStream;
+
 class SSHReceiveBuffer
 {
     private static final int INITIAL_BUFFER_SIZE      = 16*1024;
@@ -15,6 +17,8 @@
     private static final int LENGTH_BYTES             = 8;
     private static final int MAC_BYTES                = 20;
     private static final int INT_BYTES                = 4;
+    // Upper limit for the greeting text that is kept; text beyond it is skipped but not stored.
+    private static final int MAX_GREETING_BYTES       = 8*1024;
 
     private static final int STATE_NORMAL             = 0;
     private static final int STATE_WAITING_LENGTH_BYTES = 1;
@@ -30,6 +34,10 @@
     private int         packetSize;
     private boolean     waitingData         = false;
     private int         savedLength;
+
+    // Text lines are only allowed in front of the version line, so skipping ends once it is seen.
+    private boolean     versionReceived     = false;
+    private ByteArrayOutputStream greeting  = new ByteArrayOutputStream();
 
     SSHReceiveBuffer()
     {
@@ -66,10 +74,15 @@
      * Return <code>null</code> when there is no packet available. Use
      * <code>requireMinimum</code> to specify that at least one cipher
      * block of decrypted data must be available.
+     * Text lines that the server sends before its version line are
+     * not returned here; see <code>getGreeting</code>.
      */
     synchronized byte[] getSSHPacket(boolean requireMinimum)
     {
       decryptPacket();
+      if ((cipher == null) && !versionReceived && !skipGreetingLines())
+          return null;
+
       if ((offsetDecrypted == 0) ||
           (requireMinimum && (offsetDecrypted < packetSize)))
             return null;
@@ -82,6 +95,7 @@
           if (packet == null)
               return null;
           packetLength = packet.length;
+          versionReceived = true;
       } else {
           byte[] plain = buffer;
           // The length field leaves out its own 4 bytes and the MAC. Example: a field of 28 with a
@@ -97,13 +111,61 @@
           System.arraycopy(plain, 0, packet, 0, packetLength);
       }
 
-      // Both offsets drop by the same amount, so the boundary between plaintext and ciphertext
-      // keeps its place after the shift.
-      offsetReceived -= packetLength;
-      offsetDecrypted -= packetLength;
-      System.arraycopy(buffer, packetLength, buffer, 0, offsetReceived);
+      consume(packetLength);
 
       return packet;
+    }
+
+    /**
+     * Returns the text lines skipped so far in front of the version line, as raw bytes with their
+     * line endings. The array is empty when there were none, and holds at most the first
+     * MAX_GREETING_BYTES bytes.
+     */
+    synchronized byte[] getGreeting()
+    {
+      return greeting.toByteArray();
+    }
+
+    /**
+     * Takes every complete text line in front of the version line out of the buffer. Returns
+     * <code>false</code> when the buffer starts with a text line that is still incomplete.
+     */
+    private boolean skipGreetingLines() {
+        // A packet starts with the high byte of its length, which is 0 for any real packet size,
+        // so a first byte other than 0 means text.
+        while ((offsetReceived > 0) && (buffer[0] != 0) && !isSSHVersionString()) {
+            int index = findNewline();
+            if (index < 0)
+                return false;
+            int lineLength = index + 1;
+            int room = MAX_GREETING_BYTES - greeting.size();
+            greeting.write(buffer, 0, Math.min(lineLength, room));
+            consume(lineLength);
+        }
+        return true;
+    }
+
+    /**
+     * Removes length bytes from the front of the buffer.
+     */
+    private void consume(int length) {
+        // Both offsets drop by the same amount, so the boundary between plaintext and ciphertext
+        // keeps its place after the shift.
+        offsetReceived -= length;
+        offsetDecrypted -= length;
+        System.arraycopy(buffer, length, buffer, 0, offsetReceived);
+    }
+
+    /**
+     * Returns the index of the first '\n' among the received bytes, or -1 if there is none.
+     */
+    private int findNewline() {
+        // Bytes from offsetReceived on may be left over from data that was already consumed.
+        for (int index = 0; index < offsetReceived; index++) {
+            if (buffer[index] == '\n')
+                return index;
+        }
+        return -1;
     }
 
     private boolean isSSHVersionString() {
@@ -115,12 +177,10 @@
     }
 
     private byte[] getSSHVersionString() {
-        int index = 0;
         // Returns the line including its '\n', or null when no newline has arrived yet, so the
         // caller waits for more bytes.
-        while ((index <= offsetReceived) && (buffer[index] != '\n'))
-          index++;
-        if (index > offsetReceived)
+        int index = findNewline();
+        if (index < 0)
             return null;
         byte[] string = new byte[index + 1];
         System.arraycopy(buffer, 0, string, 0, index + 1);
